The splash screen can navigate onward more than once. A quick pause and resume leaves the first pending initialize queued alongside a new one. A protocol-type callback that arrives after the screen has stopped still schedules navigation. The screen should open the next activity once, and only while it is still shown.

In onResume, the FirebaseUtil.getProtocolType success callback builds a new Handler and Runnable, stores them in the handler and runnable fields, and posts the runnable with a 200 ms delay. Nothing removes a runnable that is already pending before the fields are overwritten. The callback also runs without regard to the activity's state. onStop removes only whatever runnable the fields hold at that moment.

That gives two ways to navigate twice or at the wrong time. First, a pause and resume inside the 200 ms window queues a second runnable, for example when a system dialog briefly covers the screen. The first runnable is no longer referenced, so both fire. initialize then runs twice and starts AppIntroActivity or ConversationActivity twice. Second, getProtocolType is probably asynchronous. If its callback lands after onStop has run, it posts a fresh runnable that nothing cancels, and the app navigates away from a screen the user has already left. It may also navigate after initialize has already called finish.

I fix this inside the callback, because that is the single place where navigation gets scheduled. First it returns early when isFinishing() is true or when the lifecycle state is not at least STARTED. After onStop the state is CREATED, and after onDestroy it is DESTROYED, so a late callback schedules nothing. Between onPause and onStop the state is still STARTED, so the callback may post, and onStop will still cancel it. Second, before it replaces the fields, it removes any runnable that is still pending. Checking state in onStop instead cannot help, because the late callback runs after onStop. Guarding inside initialize would still leave duplicate runnables queued. Reading the lifecycle needs an import of androidx.lifecycle.Lifecycle, which the AppCompat dependency already provides. Two comments in onResume describe the old replace-only behaviour and need updating.

Take a resume at t=0 whose callback posts R1, then a pause and resume at t=100 whose callback posts R2. Today R1 fires at about 200 ms and R2 at about 300 ms, so there are two startActivity calls. With the fix, R1 is removed and only R2 fires. For a callback that arrives after onStop, today initialize runs 200 ms later, and with the fix nothing is posted. A test should check that initialize runs exactly once in both of these sequences.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.amazon.device.messaging.ADM;
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -142,14 +143,22 @@
             e.printStackTrace();
         }
 
-        // Navigation is scheduled only from this onSuccess path, so each resume that succeeds
-        // schedules a fresh initialize.
+        // Navigation is scheduled only from this onSuccess path; each resume that succeeds
+        // replaces any initialize that is still pending.
         FirebaseUtil.getProtocolType(SplashActivity.this, new FirebaseUtil.Callback() {
             @Override
             public void onSuccess() {
 
-                // Each success replaces both fields, so onStop can cancel only the most recently
-                // posted runnable.
+                // A callback that arrives after onStop, or after the activity is finishing, must
+                // not schedule navigation.
+                if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                    return;
+
+                // Drop a runnable still pending from an earlier resume before replacing both
+                // fields, so initialize runs once and onStop always cancels the live one.
+                if (handler != null && runnable != null)
+                    handler.removeCallbacks(runnable);
+
                 handler = new Handler(Looper.getMainLooper());
                 runnable = new Runnable() {
                     @Override
